The Volley authorization test covers only two situations: a token the server issued, and no token at all. Two cases that matter for authorized requests are untested. One is a stored token the server never issued. The other is a token saved only after a request has already been rejected without one.

The send helper also reports failures poorly. A timeout comes back as null and then breaks the assertions with a confusing null failure. An error that has no HTTP response crashes inside the error callback. Both should fail clearly and say what happened.

The single test builds the sync URL from a LinkedHashMap holding lastSyncTime=0 through RequestManager.buildQuery. It stores a token obtained by logging user T01 into the stand-in server's store and expects a JSON answer mentioning zippedFilePath. It then removes the token and expects "401". That shows a real token is accepted and a missing one is refused. It does not show that the server side of the check rejects a token it never issued. A header that is merely present would pass both current assertions if the check only looked for the header.

The other gap is ordering. The existing test goes from "token stored" to "token removed". If the authorized request captured the token once, for example when the queue or the first request was created, that order would still pass as long as removal happened to be observed. The reverse order is the telling one: send with no token, get 401, then store a freshly issued token and send again. That must succeed. Otherwise a user who logs in after the app's first rejected sync would keep being refused. AuthJsonObjectRequest probably reads AppPreferences when it builds its headers, and this case pins that down from the outside.

I want a third case as well: a token string the server's store never handed out, expected to give "401". With these, the test file covers accepted, missing, unknown, and late-arriving tokens. All of them go through the same path the app uses: RequestManager.getInstance().addToRequestQueue with an AuthJsonObjectRequest.

Repeating the URL construction and the preference edits three times would be noisy. I will pull them into small private helpers in the test class. One builds the sync URL with the same LinkedHashMap and the same host and path as today. One issues a T01 token from server.store(), which needs the instance field, so it is not static. One stores a token and one clears it through prefs.editor and prefs.tokenKey. The existing test keeps its name and its two assertions and reads the same way. I also add an instanceof JSONObject check, so a success is really the parsed object from the success callback and not just any value whose string happens to contain the key. That sharpens the check without loosening it.

Now the helper. The error callback does String.valueOf(error.networkResponse.statusCode). Volley leaves networkResponse null when no HTTP response arrived, as with a timeout or a refused connection. In that situation the lambda throws a NullPointerException on the main looper. That probably surfaces out of shadowOf(Looper.getMainLooper()).idle() as a crash in test code rather than a readable failure. Alternatively it leaves result empty until the 30-second deadline. For the no-response case I will store the error's simple class name instead. assertEquals("401", ...) then fails with something like expected 401 but was TimeoutError, which names the actual cause.

The timeout path is the other weak spot. Today send returns result.get(), which is null when neither callback fired within 30000 ms. In the first test that null reaches send(url).toString() and throws a NullPointerException on the assertion line. In the 401 case it becomes "expected:<401> but was:<null>". Neither says the server never answered. I will have send call fail with "No response within 30 seconds for " followed by the URL whenever result is still null after the loop. That needs a static import of Assert.fail next to assertEquals and assertTrue. The loop itself stays as it is: idle, sleep 50 ms, stop at the deadline.

I considered letting send return null and asserting non-null in each test. That would spread the same check across every call site, and a missed one would bring the confusing failure back. Failing inside send keeps the rule in one place. The return value is still "the JSON answer, or the error's status code", now with the class-name fallback, so the javadoc and the comment in send must say so. The comment claiming that null comes back has to go, because it would no longer be true.

The file's header comment describes the test as "first with a login token ... and then with no token". It also says the send helper turns the two callbacks into one value. Both statements change meaning once there are four token situations and send can fail the test, so I will rewrite that comment to list them.

Two examples. Under the current lines, suppose the stand-in server is slow and nothing comes back in 30 seconds on the first request. send returns null, and the test dies with a NullPointerException from toString() on the assertion line. Under the new lines, the same situation fails with "No response within 30 seconds for https://mobility.fieldapp.example/..." followed by the sync path and query. Second example: a refused connection on the 401 check. Today the callback throws a NullPointerException dereferencing networkResponse. With the change, result becomes "NoConnectionError" and the assertion reports that against the expected "401".

Edge cases. Each test starts its own server in setUp, and tearDown stops it and resets ProcessStatics. Preferences may still carry a token depending on how Robolectric isolates them, so the late-login test clears the token explicitly before its first request rather than assuming a clean slate. The unknown-token test overwrites whatever is stored. Nothing outside the test class changes: RequestManager, AuthJsonObjectRequest, AppPreferences, and the stand-in server are used exactly as they are called today.

@@ -1,14 +1,16 @@
 /*
  * Sends an AuthJsonObjectRequest through RequestManager's queue to a StandInServer started before
- * each test, first with a login token saved in AppPreferences and then with no token. The send
- * helper turns Volley's two callbacks into one return value. Responses are delivered on the main
- * looper, so send idles that looper while it waits. tearDown stops the server and resets
- * ProcessStatics so the next test starts its own server.
+ * each test: with a login token saved in AppPreferences, with no token, with a token the server
+ * never issued, and with a token saved only after a rejected request. The send helper turns
+ * Volley's two callbacks into one return value and fails the test if neither fires. Responses are
+ * delivered on the main looper, so send idles that looper while it waits. tearDown stops the
+ * server and resets ProcessStatics so the next test starts its own server.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -55,38 +57,88 @@
 
     @Test
     public void authorizedRequestCarriesTheStoredTokenAndQuery() throws Exception {
+        String url = syncUrl();
+
+        // The token comes from logging user T01 into the server's store, so the stored token
+        // matches one the server issued; once it is removed, the same URL answers 401.
+        storeToken(issueToken());
+        Object answer = send(url);
+        assertTrue(answer instanceof JSONObject);
+        assertTrue(answer.toString().contains("zippedFilePath"));
+
+        clearToken();
+        assertEquals("401", send(url));
+    }
+
+    @Test
+    public void tokenTheServerNeverIssuedIsRejected() throws Exception {
+        // A token is present, but the server's store never handed it out.
+        storeToken("not-a-token-the-server-issued");
+        assertEquals("401", send(syncUrl()));
+    }
+
+    @Test
+    public void tokenSavedAfterARejectedRequestIsPickedUp() throws Exception {
+        // The first request goes out with no token; a token stored afterwards must be used by the
+        // next request instead of the state seen by the first one.
+        String url = syncUrl();
+        clearToken();
+        assertEquals("401", send(url));
+
+        storeToken(issueToken());
+        assertTrue(send(url).toString().contains("zippedFilePath"));
+    }
+
+    /** The sync URL for 1101 with lastSyncTime=0 appended by buildQuery. */
+    private static String syncUrl() {
         // A LinkedHashMap keeps the parameters in insertion order when buildQuery appends them to
         // the sync URL.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("lastSyncTime", "0");
-        String url = "https://mobility.fieldapp.example/AppServWeb/api/FOMobilityAppWebService/sync-data/1101"
+        return "https://mobility.fieldapp.example/AppServWeb/api/FOMobilityAppWebService/sync-data/1101"
                 + RequestManager.buildQuery(params);
-
-        AppPreferences prefs = AppPreferences.getInstance();
-        // The token comes from logging user T01 into the server's store, so the stored token
-        // matches one the server issued; once it is removed, the same URL answers 401.
-        prefs.editor.putString(prefs.tokenKey, server.store().login(server.store().user("T01"), null, 19L).token).commit();
-        assertTrue(send(url).toString().contains("zippedFilePath"));
-
-        prefs.editor.remove(prefs.tokenKey).commit();
-        assertEquals("401", send(url));
     }
 
-    /** The JSON answer, or the error's status code. */
+    /** A token the server's store issued by logging user T01 in. */
+    private String issueToken() {
+        return server.store().login(server.store().user("T01"), null, 19L).token;
+    }
+
+    private static void storeToken(String token) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.editor.putString(prefs.tokenKey, token).commit();
+    }
+
+    private static void clearToken() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.editor.remove(prefs.tokenKey).commit();
+    }
+
+    /**
+     * The JSON answer, or the error's status code, or the error's class name when no response
+     * came back at all; fails the test if neither callback fires in time.
+     */
     private static Object send(String url) throws InterruptedException {
         // Either callback fills result, the success one with the JSONObject and the error one with
-        // the HTTP status code as a string. The loop idles the main looper every 50 ms for up to
-        // 30 seconds, and null comes back if neither callback fires in time.
+        // the HTTP status code as a string, or with the error's class name when Volley got no
+        // response at all (a timeout or a refused connection). The loop idles the main looper
+        // every 50 ms for up to 30 seconds, and the test fails if neither callback fires in time.
         AtomicReference<Object> result = new AtomicReference<>();
         AuthJsonObjectRequest request = new AuthJsonObjectRequest(Request.Method.GET, url, null,
                 (JSONObject response) -> result.set(response),
-                (VolleyError error) -> result.set(String.valueOf(error.networkResponse.statusCode)));
+                (VolleyError error) -> result.set(error.networkResponse == null
+                        ? error.getClass().getSimpleName()
+                        : String.valueOf(error.networkResponse.statusCode)));
         RequestManager.getInstance().addToRequestQueue(request);
         long end = System.currentTimeMillis() + 30000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return result.get();
+        Object answer = result.get();
+        if (answer == null) {
+            fail("No response within 30 seconds for " + url);
+        }
+        return answer;
     }
 }
